The gallery cells do not follow the item layout. Item views are inflated without their parent, so the attributes the layout gives its root element are thrown away. These are its width, height and margins, and each cell falls back to wrap_content with no margins. Sizing the image also only works while the image sits directly inside a FrameLayout; any other container makes binding crash with a ClassCastException. Cells should keep the root attributes the layout declares, and the fixed image size should apply whatever container holds the image. The visible spacing and size of cells should match the layout file.

The adapter has two jobs when it turns a position into a cell. It inflates the item layout, and it forces the image inside that layout to the fixed imageWidth by imageHeight given at construction. Both steps are weak in a way that changes what ends up on screen.

In onCreateViewHolder the layout is inflated with `inflate(R.layout.item_img_list, null)`. With a null parent, the inflater has no ViewGroup to ask for a LayoutParams object, so it never reads the layout_* attributes on the root element. The returned view has no layout params at all. When the RecyclerView adds it, it falls back to its default params, which are wrap_content in both directions and carry no margins. Whatever the root of the layout says about its own size or spacing is silently lost. An item root with a 4dp margin and match_parent width today becomes a wrap_content box with no margin. The cells end up packed tighter and sized differently from what the layout file shows in a preview.

The fix is to inflate against the RecyclerView without attaching: `inflate(R.layout.item_img_list, parent, false)`. The parent generates RecyclerView.LayoutParams from the root's attributes, and attachment stays with the RecyclerView, which insists on adding the child itself. Passing `true` would attach the view immediately and make RecyclerView throw when it creates the holder, because holder views must not already be attached. So `false` is the only correct choice here. In the same example, the root now gets a match_parent width and the 4dp margins it asks for.

I consider switching the inflater to `parent.getContext()` as well, since that carries the RecyclerView's theme. That concerns theming, not the lost attributes. The public `context` field is part of what callers construct the adapter with, so I leave the inflater built from `context` as it is. Only the parent argument changes.

The second weakness is in onBindViewHolder. The image's params are cast to FrameLayout.LayoutParams, and the existing comment says outright that this throws ClassCastException unless item_img sits directly in a FrameLayout. The binding only touches `width` and `height`, though, and both fields are declared on ViewGroup.LayoutParams, the base class of every params type. The cast demands more than the code uses. Reading the params as ViewGroup.LayoutParams changes nothing for the present FrameLayout case, because the object is still the same FrameLayout.LayoutParams. Its gravity and margins stay untouched, since only two base fields are written and the same object goes back through setLayoutParams. For an image inside a LinearLayout or a ConstraintLayout, it sets the size instead of crashing. With width 174, say, and the height the activity derives as width * 211 / 174, which is 211, an image inside a LinearLayout today throws on the first bind. Afterwards it gets LinearLayout.LayoutParams with width 174 and height 211, and keeps its weight and margins.

Another option is to wrap the cast in an instanceof check and skip sizing for other parents. That would replace a crash with an image that quietly ignores the size the caller asked for, which is worse than just using the base type. Building a fresh ViewGroup.LayoutParams would also be wrong. It would throw away the parent-specific params, and some parents would reject or misread the plain type. Mutating the existing object is the right approach.

Once the cast is gone, FrameLayout is no longer used anywhere in the adapter, so its import goes. ViewGroup is already imported for the onCreateViewHolder signature, so nothing new is needed. Two comments become false and have to change. The one above the cast warns about the ClassCastException, and it now has to explain why the base params type is enough. The file header says onCreateViewHolder inflates item_img_list, and it should now say the inflation happens against the RecyclerView so the root keeps its declared attributes.

I also think about skipping setLayoutParams when the size already matches, to save a layout pass on recycled holders. That is an optimisation, not part of this fix. The fields imageWidth and imageHeight are public and could change between binds, so unconditionally applying them stays the simplest correct behaviour. The badge handling and the setImageResource call are unaffected.

For callers nothing changes in the API. The constructor, the public fields, items and getItemCount keep their shapes. The activity still builds the adapter with its cell width and height and assigns its list. The test still reads imageWidth, imageHeight, the item count and each item's visible flag and imageResId, and all of those return the same values. The visible difference is on screen only: cell roots now honour their declared size and margins.

A test should pin down both halves. After the RecyclerView lays out, the root of a created holder should have RecyclerView.LayoutParams whose width and margins match what item_img_list declares, rather than wrap_content with zero margins. Binding a position should leave item_img with the adapter's imageWidth and imageHeight, and its params should still be of the parent-specific class, so no gravity or margin is lost. A further case can bind a holder built from a view whose image sits in a non-FrameLayout parent and check that no exception is thrown and the size is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows image resources in a RecyclerView; each image gets the same fixed width and height, and
  * each item's badge is shown or hidden. Callers fill the public items list, which getItemCount and
- * onBindViewHolder read by position. onCreateViewHolder inflates item_img_list into a
+ * onBindViewHolder read by position. onCreateViewHolder inflates item_img_list against the
+ * RecyclerView, so the item root keeps the layout attributes it declares, into a
  * GalleryViewHolder that holds both image views.
  */
 package app.ui.gallery;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +46,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(context);
-        View v = inflate.inflate(R.layout.item_img_list, null);
+        // Inflate against the RecyclerView without attaching: the parent is needed so that the
+        // root's layout_width, layout_height and margins become RecyclerView.LayoutParams instead
+        // of being dropped for wrap_content defaults, and attaching is left to the RecyclerView.
+        View v = inflate.inflate(R.layout.item_img_list, parent, false);
         return new GalleryViewHolder(v);
     }
 
@@ -55,9 +58,10 @@
         GalleryItem item = items.get(position);
         GalleryViewHolder vh = (GalleryViewHolder) holder;
         ImageView img = vh.imageView;
-        // The cast to FrameLayout.LayoutParams requires item_img to sit directly inside a
-        // FrameLayout in the item layout; otherwise it throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
+        // Only width and height are set, and those live on ViewGroup.LayoutParams, so item_img may
+        // sit in any kind of parent inside the item layout; the parent's own params subclass, and
+        // the margins or gravity it carries, stay as the layout declares them.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
         // Every item gets the imageWidth by imageHeight size given at construction, whatever the
         // size of its drawable.
         params.width = imageWidth;
